The checks on the editor's custom views mostly follow each control one way only. The ruler is dragged to its right end, the list bar is tapped near its last stop, the clip is pushed right, the pinch only spreads, the play position only moves forward, and the zero-centred bar is never read at its middle or right end. A view that mishandles the opposite direction would still pass. Cover the opposite direction or missing end for each of these, keeping every existing check, so that a one-sided mistake in position maths is caught.

The views covered here turn a position into a value, and that arithmetic nearly always has two sides: two ends of a track, two edges of a clip, two signs around a zero point. The present checks exercise only one side of most of these views. That leaves a class of mistake uncaught, where one branch or one bound is wrong while its twin is right, and the user only meets it by dragging the other way.

The zero-centred bar shows this in its smallest form. It is read at progress 75, which gives 50, and at progress 0, which gives -100, before the left value goes back to 0. Nothing reads the middle or the right end. If the bar capped its upper half at 50, both readings would still hold. I want progress 50 to give 0, progress 100 to give 100 and progress 25 to give -50, so each half has its end and its midpoint pinned.

The list bar has a similar gap. A tap at x = 470 reports `4:5`, and that is the only touch whose result is checked. An implementation that sends every touch to the last stop satisfies it. Two more taps settle the matter: x = 250 is the centre of the 500 px bar, where the third of five evenly spaced stops lies, and x = 30 is nearest the first. The collected list should then read `4:5`, `2:3`, `0:1`, and `getData()` should end on `1`.

I keep those taps on the same bar instead of building a fresh one each time. Sharing the bar also shows that a second and third touch are reported as cleanly as the first, and comparing the whole list catches a duplicate or missing report. The x values stay well away from the halfway points between stops, so the result does not hinge on the exact thumb radius or on how a tie is broken.

The ruler is pressed in the middle, moved to `width` and released, giving start 1.0, seek 10.0 and end 10.0. The opposite drag starts from the middle again and goes to x = 0, so it should give start 1.0, seek 0.1 and end 0.1. Under the present lines a listener path that never reports a value below the middle goes unnoticed; with the second drag the seek entry is wrong and the comparison fails. I clear the event list first so that each drag is compared on its own.

Starting the second drag on the ruler that has just been left at 10 is deliberate. The press in the middle has to bring the reported value back to 1.0, so a start event that repeats the old value shows up too. A new ruler would hide that, and would also mean repeating the whole listener for little gain.

The crop frame needs the most care. The existing drag ends with the crop at 0 to 0.5, which means the clip's left edge has met the frame's left edge. The clip is 1800 px wide and the frame spans 50 to 950, so the clip then runs from 50 to 1850. A drag of 1500 px to the left would put its right edge at 350, well inside the frame. The clip must stop with that edge at 950, its left edge at -850, and the frame then covers pixels 900 to 1800, a crop of 0.5 to 1.

If only the left edge were held, the present check would pass while the frame could be uncovered from the right. With the leftward drag, the unclamped position would start the clip at -1450 and give a crop starting at 1500 / 1800, about 0.83, instead of 0.5. I compare the four sides with a tolerance of 1e-4, because a position reached through two successive clamps may carry a small float error that has nothing to do with the rule. The count of collected show rects should go from one to two, since this is one further drag with a single move.

For the zoom layout, the fingers go from 200 px to 400 px apart and the scale reported is 0.5, old distance over new. Closing from 200 px to 100 px should report 2.0 by the same rule. A layout that only reacts when the distance grows, or that limits the scale to 1, would pass today and fail on this. I let both fingers lift before the second pinch, because simply carrying on from 400 px would make the expected number depend on whether the reference distance is the one at the start of the pinch or the one at the last move. The layout probably takes a fresh distance when the second finger lands, and the new pinch relies on that.

The beat check only plays forward: positions 2450, 2550 and 3000 yield `true 1` and then `false -1`. The beat at one second is never selected, nor is a beat approached from behind. Seeking back to 1050, then 950, then 500 should add `true 0` and `false -1`, with the middle position silent because the same beat is still selected. Index 0 is worth having in its own right, since a test for a positive index in place of a non-negative one is an easy slip. I stay 50 ms from the beat so that no assertion sits on the exact limit of the range.

I considered a separate test method for each opposite direction, but most of these views need a parent, a fixed layout and a listener before the first event, and the copied setup would outweigh the checks. Extending each case where its view is already prepared keeps the pair of directions side by side. The cost is that a failure in the first half hides the second until it is fixed, which I accept for cases this short.

All existing assertions stay as they are, and the additions follow them, except on the zero-centred bar, where the readings have to come before the left value is reset. No new import is needed, since the events are built with calls already used here. The later gestures get later timestamps, so they do not look like part of the first one. The expected values come from the rules the current checks already state, so any failure should point at a view treating its two sides differently.

@@ -176,6 +176,14 @@
         assertEquals(50, bar.getShowValue());
         bar.setProgress(0);
         assertEquals(-100, bar.getShowValue());
+        // The middle is the zero point itself, and the right end mirrors the left one.
+        bar.setProgress(50);
+        assertEquals(0, bar.getShowValue());
+        bar.setProgress(100);
+        assertEquals(100, bar.getShowValue());
+        // A quarter of max lies as far below zero as three quarters lies above it.
+        bar.setProgress(25);
+        assertEquals(-50, bar.getShowValue());
         bar.setLeftValue(0f);
         bar.setProgress(30);
         assertEquals(30, bar.getShowValue());
@@ -207,6 +215,16 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 470, 10, 0));
         assertEquals(Arrays.asList("4:5"), reported);
         assertEquals("5", bar.getData());
+        // Back towards the start: x = 250 is the centre of the bar, where the third of the five
+        // stops lies, and x = 30 is nearest the first one. Each tap adds one report of its own.
+        long next = now + 100;
+        for (int x : new int[]{250, 30}) {
+            bar.onTouchEvent(MotionEvent.obtain(next, next, MotionEvent.ACTION_DOWN, x, 10, 0));
+            bar.onTouchEvent(MotionEvent.obtain(next, next + 10, MotionEvent.ACTION_UP, x, 10, 0));
+            next += 100;
+        }
+        assertEquals(Arrays.asList("4:5", "2:3", "0:1"), reported);
+        assertEquals("1", bar.getData());
     }
 
     /** SpeedFragment's ruler: 0.1x at the left end, 1x in the middle, 10x at the right, log scale between. */
@@ -250,6 +268,14 @@
         ruler.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, width, 10, 0));
         ruler.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, width, 10, 0));
         assertEquals(Arrays.asList("start 1.0", "seek 10.0", "end 10.0"), events);
+        // The same drag to the left end. The ruler was left at 10, so the down in the middle must
+        // bring it back to 1.0 before the move takes it to 0.1.
+        events.clear();
+        long next = now + 100;
+        ruler.onTouchEvent(MotionEvent.obtain(next, next, MotionEvent.ACTION_DOWN, width / 2f, 10, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(next, next + 10, MotionEvent.ACTION_MOVE, 0, 10, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(next, next + 20, MotionEvent.ACTION_UP, 0, 10, 0));
+        assertEquals(Arrays.asList("start 1.0", "seek 0.1", "end 0.1"), events);
     }
 
     /** The crop screen notices any change to the picture since it was opened and can undo it (EditPictureActivity's cancel). */
@@ -354,6 +380,20 @@
         // init reports nothing and the whole drag reports once, so exactly one show rect is
         // collected.
         assertEquals(1, changes.size());
+        // The clip now spans 50 to 1850. A 1500 px drag to the left would put its right edge at
+        // 350, inside the frame. It stops with that edge at 950 and its left edge at -850, so the
+        // frame covers clip pixels 900..1800 and the crop is 0.5 to 1.
+        long next = now + 100;
+        view.onTouchEvent(MotionEvent.obtain(next, next, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        view.onTouchEvent(MotionEvent.obtain(next, next + 10, MotionEvent.ACTION_MOVE, -1000, 500, 0));
+        view.onTouchEvent(MotionEvent.obtain(next, next + 20, MotionEvent.ACTION_UP, -1000, 500, 0));
+        android.graphics.RectF crop = view.getCropRectF()[1];
+        assertEquals(0.5f, crop.left, 1e-4f);
+        assertEquals(0f, crop.top, 1e-4f);
+        assertEquals(1f, crop.right, 1e-4f);
+        assertEquals(1f, crop.bottom, 1e-4f);
+        // The second drag reports once as well.
+        assertEquals(2, changes.size());
     }
 
     /** InterceptAndCropActivity: after a pinch, the finger left on the clip drags it by its own move only. */
@@ -415,6 +455,18 @@
         layout.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_MOVE, new int[]{0, 1}, 300, 100, 700, 100));
         // the fingers went from 200 px to 400 px apart
         assertEquals(Arrays.asList(0.5), scales);
+        // Both fingers lift, so the next pinch is measured from its own starting distance.
+        layout.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[]{0, 1}, 300, 100, 700, 100));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 300, 100, 0));
+        scales.clear();
+        // Closing the fingers from 200 px to 100 px apart zooms out: 200 / 100 = 2.
+        long next = now + 100;
+        layout.dispatchTouchEvent(MotionEvent.obtain(next, next, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        layout.dispatchTouchEvent(fingers(next, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[]{0, 1}, 400, 100, 600, 100));
+        layout.dispatchTouchEvent(fingers(next, MotionEvent.ACTION_MOVE, new int[]{0, 1}, 450, 100, 550, 100));
+        assertEquals(Arrays.asList(2.0), scales);
     }
 
     /** KadianFragment: a beat within a tenth of a second of the play position is selected, reported once per change. */
@@ -433,6 +485,13 @@
         view.setPosition(2550);
         view.setPosition(3000);
         assertEquals(Arrays.asList("true 1", "false -1"), events);
+        // Seeking back reaches the first beat, at 1000 ms, from behind. 1050 selects it, 950 is
+        // still within its range and reports nothing, and 500 deselects it.
+        events.clear();
+        view.setPosition(1050);
+        view.setPosition(950);
+        view.setPosition(500);
+        assertEquals(Arrays.asList("true 0", "false -1"), events);
     }
 
     /** Retry goes back to loading only when the page starts loading again; cancel is offered unless hidden. */
